The live view tests leave two things mostly unchecked. The stored channel order is only tried in single view and in the same activity. Nothing shows that a grid follows the swapped order, that a freshly opened live view reads the order back from the device record, or that reset restores a grid's default order. The page dialog's labels are only checked for one six-channel case, and only its first two items. We want cases that pin the labels and the page each item jumps to for full pages and a short last page, and the order surviving a reopen.

The test class drives the real device list into the live view and checks what the pager shows by collecting VideoViews and reading their Integer tags. Two features have little coverage for how much users depend on them: the channel order a user sets, and the page dialog opened from channel_button.

For the order, channelOrderIsSwappedKeptOnTheDeviceAndReset opens the live view, picks item 2 in the reorder dialog, sees CH03 in single view, and waits for the device record's sequence to read "3,2,1,4". It then uses the page dialog in single view and resets. Every check happens inside one MainActivity and in single view. The name promises the order is "kept on the device", but the test only proves it is written there. Nothing shows it is ever read back. A build that saved the sequence but rebuilt the pager from the default order on the next open would still pass. A build that applied the order only to single view and not to the grid layouts would pass too.

The fix for that gap is a separate case, not a longer existing test. The existing test's later steps depend on the pager staying in single view: the third page, item 2 of the page dialog, holds CH01 only because each page holds one channel. Switching that test to a grid partway through would change what those steps mean. So a new case repeats the swap, waits for "3,2,1,4" to be stored, clicks division_4 and expects the cells in the order 3, 2, 1, 4. That is the stored sequence laid out cell by cell.

The same case then calls openLiveView a second time. That helper stores the device only when Helper has no record for the MAC yet, so the record with the sequence is kept, and it builds a new MainActivity each time. That is exactly what a reopen needs. I do not know for certain whether the division chosen before the reopen is restored, so I avoid depending on it. Whatever the layout, the first VideoView must carry tag 3, because CH03 holds position one in the stored order. I wait for that. Then I click division_4 explicitly, which is harmless if the grid is already four cells, and expect 3, 2, 1, 4 again.

To show that the reopened activity really connected rather than reusing anything, I note getRtspConnectionCount before the reopen and wait for at least four more. One connection per cell is how the first test reasons about the count too. Finally, action_reset_order in the grid must give 1, 2, 3, 4 and clear the stored sequence to null. The existing test already establishes that null is how reset stores the default order.

For the page dialog, storedDivisionFallsBackToTheLargestSquareTheChannelsFill reads items 0 and 1 of the dialog's list adapter and compares them to "CH01 ~ 04" and "CH05 ~ 06". It never checks how many items there are, so a stray third page would go unnoticed. It also never chooses an item, so the labels could be right while the jump goes to the wrong page.

I want one small helper that returns all the labels in list order. Each case can then compare the whole list with assertEquals. That is strictly sharper than two item reads, because list equality also fixes the count. The fallback test switches to it, expecting exactly "CH01 ~ 04" and "CH05 ~ 06". It then chooses item 1 and expects channels 5 and 6 only, a short last page with no extra cell. That matches the existing comment that the last page holds the remaining two.

The new page case uses 16 channels and follows paths whose results the first test already establishes. From single view, division_4 shows 1 to 4. The dialog should list "CH01 ~ 04", "CH05 ~ 08", "CH09 ~ 12" and "CH13 ~ 16", and item 3 should show 13 to 16. Next, division_16 has only one page, so it must show 1 to 16. Then division_9 shows 1 to 9, as in the first test. There the dialog should list "CH01 ~ 09" and "CH10 ~ 16", and item 1 should show 10 to 16.

The label texts for full pages and for the 9-division pages are my inference from the "CH05 ~ 06" pattern: two-digit first channel, two-digit last channel. They are probably right, but the nine-cell labels are the ones most worth confirming when the case first runs. I deliberately do not click division_9 while on page four of the four-cell layout, because I cannot be sure which page it would land on. Going through division_16 first removes that doubt.

One timing edge matters. chooseItem waits until the fragment with the tag exists and has a dialog. After an item is clicked, the old fragment may still be found for a moment before its removal is executed. So when the dialog is opened a second time, I run StartApp.run(200) before reading labels or choosing, as the fallback test already does. The assertChannels between the two openings also polls with StartApp.run(100), which should let the dismissal finish first.

As an example, take the fallback case with 6 channels and a stored division of 16. Today the test passes if the adapter holds "CH01 ~ 04", "CH05 ~ 06" and anything after them. With the list comparison, a third item fails it. Choosing item 1 must then give a pager holding exactly tags 5 and 6. Another example: in the reopen case with the stored "3,2,1,4", a live view that ignored the stored sequence would show tag 1 first. The wait for tag 3 fails after its 150 tries instead of passing silently.

Nothing existing is loosened. The fallback test keeps every earlier check, and its label check becomes an exact list. The class header comment mentions channel order only in passing, so it should also say that the order is checked in grids and across a reopen, and that the page dialog's labels and jumps are checked.

The helper casts to AlertDialog and goes through getListView().getAdapter(), the same calls the fallback test makes now. So no new imports are needed: AlertDialog, ArrayList, Arrays and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoFragment's live view from MainActivity's device list under Robolectric, against a
  * DeviceServer started for each test. It checks channel layout by division and page, selecting and
- * enlarging by tap, connection and login failures, switching devices, channel order, stream
+ * enlarging by tap, connection and login failures, switching devices, channel order in single view
+ * and grids and after the live view opens again, the page dialog's labels and jumps, stream
  * switching, PTZ, snapshots and the division fallback. Most checks go through waitFor, which polls
  * a condition with StartApp.run(100) between tries, up to 150 times, and then fails. The channels
  * shown are found by walking the view pager for VideoViews and reading their Integer tags. The
@@ -133,6 +134,33 @@
     }
 
     @Test
+    public void pageDialogLabelsEveryPageAndJumpsToTheChosenOne() {
+        device.setChannelCount(16);
+        openLiveView();
+        click(R.id.division_4);
+        assertChannels(1, 2, 3, 4);
+        main.findViewById(R.id.channel_button).performClick();
+        StartApp.run(200);
+        // Pages of 4 with 16 channels: four full pages, and no more.
+        assertEquals(Arrays.asList("CH01 ~ 04", "CH05 ~ 08", "CH09 ~ 12", "CH13 ~ 16"), pageLabels());
+        chooseItem(PageSelectDialogFragment.getFragmentTag(), 3);
+        assertChannels(13, 14, 15, 16);
+
+        // Through the single page of sixteen to nine cells, which starts on the first page.
+        click(R.id.division_16);
+        assertChannels(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        click(R.id.division_9);
+        assertChannels(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        main.findViewById(R.id.channel_button).performClick();
+        // Lets the first page dialog finish going away before the second one is read.
+        StartApp.run(200);
+        // Pages of 9 with 16 channels: the second page holds the remaining seven.
+        assertEquals(Arrays.asList("CH01 ~ 09", "CH10 ~ 16"), pageLabels());
+        chooseItem(PageSelectDialogFragment.getFragmentTag(), 1);
+        assertChannels(10, 11, 12, 13, 14, 15, 16);
+    }
+
+    @Test
     public void refusedConnectionShowsTheConnectionFailedDialog() throws Exception {
         Device stored = StartApp.storeDevice(context, device, "Office DVR");
         // Binds a free port and closes it at once, leaving a port where nothing listens, so the
@@ -202,6 +230,33 @@
         // After reset the pager stays on the third page, which in the default order holds CH03.
         assertChannels(3);
         // Reset clears the stored sequence to null rather than writing the default order.
+        waitFor(() -> storedDevice().getChannelSequence() == null);
+    }
+
+    @Test
+    public void storedChannelOrderIsUsedByTheGridAndWhenTheLiveViewOpensAgain() {
+        openLiveView();
+        shadowOf(main).clickMenuItem(R.id.action_reorder);
+        chooseItem(ChannelSelectDialogFragment.getFragmentTag(), 2); // CH03 takes CH01's place
+        assertChannels(3);
+        waitFor(() -> "3,2,1,4".equals(storedDevice().getChannelSequence()));
+        // The four-cell grid follows the swapped order, cell by cell.
+        click(R.id.division_4);
+        assertChannels(3, 2, 1, 4);
+
+        // A new MainActivity reads the order back from the device record: whatever the division,
+        // the first cell shows CH03.
+        int connections = device.getRtspConnectionCount();
+        openLiveView();
+        waitFor(() -> Integer.valueOf(3).equals(videoViews().get(0).getTag()));
+        click(R.id.division_4);
+        assertChannels(3, 2, 1, 4);
+        // The reopened grid connected each of its four cells again.
+        waitFor(() -> device.getRtspConnectionCount() >= connections + 4);
+
+        shadowOf(main).clickMenuItem(R.id.action_reset_order);
+        // Reset puts the grid back in the default order and clears the stored sequence.
+        assertChannels(1, 2, 3, 4);
         waitFor(() -> storedDevice().getChannelSequence() == null);
     }
 
@@ -307,10 +362,12 @@
         assertFalse(main.findViewById(R.id.division_16).isClickable());
         main.findViewById(R.id.channel_button).performClick();
         StartApp.run(200);
-        AlertDialog pages = (AlertDialog) dialog(PageSelectDialogFragment.getFragmentTag()).getDialog();
-        // Pages of 4 with 6 channels: the last page holds the remaining two, labelled CH05 ~ 06.
-        assertEquals("CH01 ~ 04", pages.getListView().getAdapter().getItem(0).toString());
-        assertEquals("CH05 ~ 06", pages.getListView().getAdapter().getItem(1).toString());
+        // Pages of 4 with 6 channels: exactly two pages, the last holding the remaining two,
+        // labelled CH05 ~ 06.
+        assertEquals(Arrays.asList("CH01 ~ 04", "CH05 ~ 06"), pageLabels());
+        // Choosing the last page shows only its two channels, with no extra cell.
+        chooseItem(PageSelectDialogFragment.getFragmentTag(), 1);
+        assertChannels(5, 6);
     }
 
     /** Starts at the device list with the stand-in stored and taps it, as a user does. */
@@ -419,6 +476,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The page dialog's item labels, all of them and in list order. */
+    private List<String> pageLabels() {
+        AlertDialog pages = (AlertDialog) dialog(PageSelectDialogFragment.getFragmentTag()).getDialog();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pages.getListView().getAdapter().getCount(); i++) {
+            labels.add(pages.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     private void chooseItem(String tag, int index) {
         // Waits until the dialog fragment exists and has created its dialog before clicking its
         // list item.
